Tapping the live entry of the quick-entry popup sends a live-permission check to the server, but nothing stops a second tap while that check is still out. Each tap sends another request, and every answer is acted on, so the user can get repeated permission prompts or repeated screens. The upload entry also stays usable meanwhile. A failure toast can still appear after the popup has closed. While a live check is waiting, both entries should be inactive. Only the answer to the latest check, arriving while the popup is still open, should count; late answers are dropped silently.

Today a tap on the live entry passes the login and network checks and calls requestLivePermission. That method sets the live label to the requesting text and fires new LiveApi().checkLive. Nothing records that a request is outstanding. The entry stays clickable, and a second tap runs the same path again, so two or more checks can be in flight at once. Each one, when it answers, posts work to the main-looper handler. On success that work calls handleLivePermission whenever isAdded() is true, and on failure it shows a toast whenever the activity is alive.

Take two quick taps when the server returns status 1. Both onSuccess callbacks post a runnable. The popup is still added when each one runs, so handleLivePermission runs twice and livePermissionRequester.requestPermissions(CAMERA, RECORD_AUDIO) is called twice. That probably means two system prompts, or two onGranted calls that each start LivePrepareActivity. With status 2 the first runnable shows LivePermissionFailDialog and dismisses. Whether the second one still gets through depends on when it is queued relative to the dismiss. The label is wrong as well: the first answer resets it to launch_live while the second check is still running.

The failure path has its own gap. handleFailure writes permissionStatus = -1 straight away, on whatever thread the callback runs on. It then posts a runnable that checks only that the activity exists and is not finishing. Say the user taps live and closes the popup, and then the check fails with a network error. onDismiss has already cleared the handler, but this post arrives after that. The activity is still alive, so can_not_connect_server appears as a toast for a popup that no longer exists. onSuccess also writes permissionStatus off the main thread, even though the field doc says server callbacks are brought onto the main thread.

The upload entry adds one more case. While a live check is pending, a tap on upload requests storage permission and may open the upload screen and dismiss the popup. The live answer is then lost to the isAdded() check. That works by accident, but the popup really has two actions racing.

What I want is a clear notion of "a live check is pending". That takes two pieces of state. The first is a boolean, liveCheckPending, that is true from the moment a check is sent until its answer is handled or the popup closes. The second is an int, liveCheckSerial, that goes up with every new check and again on dismiss. requestLivePermission captures the serial it was given as a final local. Each posted runnable first calls isCurrentLiveCheck(serial). This returns true only if the serial still matches, the flag is still set, and the fragment is still added. If it returns false, the answer is dropped without side effects.

I could use only the isAdded() test already used on the success path, but that does not separate two checks made by the same open popup. I could also cancel the request, but nothing in this class offers a cancel handle on LiveApi or JsonResponseCallback, and I do not want to reach for one. A serial is cheap, lives entirely here, and also covers a popup instance that is dismissed and then shown again before an old answer arrives.

The UI follows the flag through one helper, setLiveCheckPending. It stores the flag and sets the live label to permission_requesting or launch_live. It also enables or disables both liveButton and uploadButton. Today the label text is set in four places: the start of the request, the nested post in the failure path, handleLivePermission, and onDismiss. Moving all of that into the helper means the label and the enabled state cannot drift apart. The nested second post in the failure path goes away, because the reset now happens directly in the same main-thread runnable that shows the toast. The helper returns early when either button is still null, which only matters if dismiss happens before the view exists.

A disabled RelativeLayout does not perform its click, so the entries already stop responding while a check is pending. I still guard onClick itself, because the root view shares the same listener and a click could come in some other way. The login gate becomes !liveCheckPending && activity.checkLogin(true). Short-circuiting there is fine: a check can only be pending if the user was already logged in when it started, so skipping the login prompt loses nothing. requestLivePermission also returns early if a check is pending, so a direct call cannot start a second request either.

Both writes to permissionStatus move into the posted runnables, after the serial check. A stale failure therefore no longer overwrites the status with -1. I will update the field doc to say that the field reflects the current check and that abandoned checks leave it alone. On success I read data.getPermission() in the callback into a final local, then store it on the main thread. handleLivePermission then no longer needs its own label reset, because setLiveCheckPending(false) runs just before it. Its comment about status 0 getting "only the label reset above" becomes false, so it has to be reworded. The class header comment also gets a sentence on the disabled state and on stale answers.

onDismiss now advances liveCheckSerial and calls setLiveCheckPending(false) before clearing the handler. Advancing the serial is the important part. The handler clear drops only what is already queued, while the increment also invalidates answers that have not arrived yet. Each outcome of handleLivePermission still works. For status 1, the entries are re-enabled before the permission prompt, so a denial leaves a usable popup. For status 0, only the label reset happens, as before. For any other status, the fail dialog is shown and dismissAllowingStateLoss runs. That goes through onDismiss, which bumps the serial again, which is harmless.

Here is how the earlier examples come out. With two quick taps and status 1, the first tap sets serial 1 and pending true and disables both entries. The second tap is ignored by the disabled entry, so only one request is sent and one permission prompt appears. For a failure after close, the user taps live (serial 1), then dismisses, which moves the serial to 2 and clears pending. The network-error answer then posts a runnable, isCurrentLiveCheck(1) is false, and no toast appears and permissionStatus keeps its value. Before this change, the toast would have shown.

Callers see a few differences. While a check is pending, both entries are disabled and taps on them do nothing. Failure toasts for checks that are no longer current are no longer shown. Toasts and status handling for the current check stay as they are. ChannelFragment and HomePageFragment only construct the dialog and call show, and the test instantiates it reflectively through the public no-argument constructor. None of that changes, and the field initializers stay plain so reflective construction still works.

A test should pin down a few things. A second live tap while a check is pending sends no second request. A success posted with an old serial does not call handleLivePermission. After dismiss, a late failure shows no toast and leaves permissionStatus untouched. Once a current answer is handled, both entries are enabled again and the label reads launch_live.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup in the top-right corner with two entries, one to start a live stream and one
  * to upload, and both require a logged-in user. The live entry also needs the network, then asks
- * the server through LiveApi whether live is allowed. Status 1 leads to a camera and microphone
+ * the server through LiveApi whether live is allowed. While that check waits both entries are
+ * disabled, and only the answer to the latest check that arrives before dismiss is acted on.
+ * Status 1 leads to a camera and microphone
  * permission request and then LivePrepareActivity; status 0 only restores the label; any other
  * status opens LivePermissionFailDialog and closes this popup. The upload entry requests storage
  * read permission and then opens the upload screen through MainActivity. Runtime permission
@@ -59,10 +61,22 @@
     private int marginY = DeviceUtils.dip2px(34f);
 
     /**
-     * Last live-permission answer: 0 before any answer, -1 after a failed request, otherwise the
-     * value the server returned.
+     * Last live-permission answer: 0 before any answer, -1 after the current check failed,
+     * otherwise the value the server returned for it. Answers to abandoned checks leave it alone.
      */
     private int permissionStatus = 0;
+
+    /**
+     * True while the live check sent to the server has not been answered yet. Both entries are
+     * disabled and further taps are ignored until it clears.
+     */
+    private boolean liveCheckPending = false;
+
+    /**
+     * Increases with every live check and on dismiss. An answer whose serial no longer matches
+     * belongs to an abandoned check and is dropped.
+     */
+    private int liveCheckSerial = 0;
 
     /**
      * Main-looper handler that brings server callbacks onto the main thread. Its pending posts are
@@ -128,9 +142,9 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         BaseActivity activity = (BaseActivity) getActivity();
-        // checkLogin(true) gates both entries, so a tap while logged out does nothing further
-        // here.
-        if (activity.checkLogin(true)) {
+        // A pending live check blocks both entries until it is answered. Otherwise checkLogin(true)
+        // gates both entries, so a tap while logged out does nothing further here.
+        if (!liveCheckPending && activity.checkLogin(true)) {
             switch (v.getId()) {
                 case R.id.layout_quick_entry_live:
                     // Only the live entry checks the network before its server request; upload
@@ -158,30 +172,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Puts the live label back from the requesting text. Clearing the handler drops any server
-        // answer still queued, so it cannot act on a closed popup.
-        TextView liveTextView = liveButton.findViewById(R.id.tv_live_start);
-        liveTextView.setText(R.string.launch_live);
+        // Abandons any live check still waiting: the serial moves on so a late answer is seen as
+        // stale, and the entries and the live label are put back. Clearing the handler drops any
+        // server answer still queued, so it cannot act on a closed popup.
+        liveCheckSerial++;
+        setLiveCheckPending(false);
 
         handler.removeCallbacksAndMessages(null);
     }
 
     private void requestLivePermission() {
-        TextView liveTextView = liveButton.findViewById(R.id.tv_live_start);
-        // The label shows the requesting text until a server answer or a failure restores it.
-        liveTextView.setText(R.string.permission_requesting);
+        if (liveCheckPending) {
+            return;
+        }
+        // Each check gets its own serial. The label shows the requesting text and both entries stay
+        // disabled until this check is answered or the popup closes.
+        final int serial = ++liveCheckSerial;
+        setLiveCheckPending(true);
 
         new LiveApi().checkLive(new JsonResponseCallback<LivePermissionBean>() {
             @Override
             public void handleFailure(final ResponseBean response) {
                 super.handleFailure(response);
-                // A failure sets the status to -1 and posts to the main thread. A network error
-                // shows a fixed message, and any other failure shows the server's message; the
-                // label reset is posted again after the toast.
-                permissionStatus = -1;
+                // Everything after a failure happens on the main thread, and only while this check
+                // is still the current one. A network error shows a fixed message, and any other
+                // failure shows the server's message.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentLiveCheck(serial)) {
+                            return;
+                        }
+                        permissionStatus = -1;
+                        setLiveCheckPending(false);
+
                         BaseActivity activity = (BaseActivity) getActivity();
                         if (activity != null && !activity.isFinishing()) {
                             if (response.isNetworkError()) {
@@ -189,16 +213,6 @@
                             } else {
                                 activity.showToast(response.getMsg());
                             }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextView liveTextView = liveButton.findViewById(R.id.tv_live_start);
-                                    if (liveTextView != null) {
-                                        liveTextView.setText(R.string.launch_live);
-                                    }
-                                }
-                            });
                         }
                     }
                 });
@@ -207,30 +221,55 @@
             @Override
             public void onSuccess(final LivePermissionBean data) {
                 super.onSuccess(data);
-                // The status is stored at once, while acting on it waits for the main thread.
-                permissionStatus = data.getPermission();
+                // The status is read here but stored and acted on only on the main thread, and
+                // only while this check is still the current one.
+                final int status = data.getPermission();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An answer that comes after the dialog was dismissed is dropped.
-                        if (isAdded()) {
-                            handleLivePermission();
+                        // An answer to a dismissed or superseded check is dropped.
+                        if (!isCurrentLiveCheck(serial)) {
+                            return;
                         }
+                        permissionStatus = status;
+                        setLiveCheckPending(false);
+                        handleLivePermission();
                     }
                 });
             }
         });
     }
 
-    private void handleLivePermission() {
+    /**
+     * True when the answer for the given serial still belongs to the latest live check and the
+     * popup is still added; a dismissed or superseded check has moved the serial on.
+     */
+    private boolean isCurrentLiveCheck(int serial) {
+        return serial == liveCheckSerial && liveCheckPending && isAdded();
+    }
+
+    /**
+     * Marks whether a live check is waiting for the server. While it waits, the live label shows
+     * the requesting text and both entries are disabled; otherwise the label shows the launch text
+     * and both entries accept taps again.
+     */
+    private void setLiveCheckPending(boolean pending) {
+        liveCheckPending = pending;
+        if (liveButton == null || uploadButton == null) {
+            return;
+        }
         TextView liveTextView = liveButton.findViewById(R.id.tv_live_start);
         if (liveTextView != null) {
-            liveTextView.setText(R.string.launch_live);
-        }
-
-        // Status 1 requests CAMERA and RECORD_AUDIO, and liveCallback continues on grant. A status
-        // such as 2 shows the fail dialog and closes this popup. Status 0 gets only the label
-        // reset above.
+            liveTextView.setText(pending ? R.string.permission_requesting : R.string.launch_live);
+        }
+        liveButton.setEnabled(!pending);
+        uploadButton.setEnabled(!pending);
+    }
+
+    private void handleLivePermission() {
+        // The label and both entries are already back once the check is answered. Status 1
+        // requests CAMERA and RECORD_AUDIO, and liveCallback continues on grant. A status such as
+        // 2 shows the fail dialog and closes this popup. Status 0 needs nothing more.
         if (permissionStatus != 0) {
             if (permissionStatus == 1) {  // 提示权限申请
                 livePermissionRequester.requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
